Choosing "сдаться" in the game menu resigns at once, with no chance to back out. A single mistaken press on a phone keypad therefore loses the game. Resigning should ask for confirmation first, like the opponent's draw offer does, and it should resign only if the player confirms. The resignation must also be skipped if the game has already ended by the time the answer comes back.

Today `commandAction` handles `resignCommand` by posting event 14 for the open game's id straight away. Nothing sits between the menu choice and the event. Soft-key menus on these devices are easy to mis-press, and a resignation cannot be taken back, so this is the one command that deserves a confirmation step. The draw offer already shows how the screen does this. Case 8 switches to a `ConfirmDialog` whose id is `gameId | 65536L`. Case 107 later reads the answer from `entry.param`, checks that bits 16-23 equal 65536 and picks the event from `entry.value`.

I want to reuse that route rather than build a new one. The resign command will open the same kind of `ConfirmDialog`, with the same font, colour, midlet and mode arguments, but its id will be `gameId | 131072L`. The 131072 marks the answer as a resign reply. Before dispatch, `onNetMessage` already masks `param` with 65535 to get the game id, so the extra bit does not disturb the game-id check. In case 107 I will compute the bits 16-23 value once, keep the draw branch exactly as it is, and add a branch for 131072. In that branch value 1 posts event 14 and any other value does nothing. I prefer this to a blocking yes/no inside `commandAction`, because the screen is event-driven and the draw dialog already returns its answer this way. The answer probably comes back as a route 1, state 107 entry just as the draw reply does, but that still has to be checked against `ConfirmDialog`.

There is one edge case I need to handle. The game can end while the dialog is open, for example on a timeout, an opponent disconnect or a state 16 entry. In that case `endGame` has set state to 4 and removed the resign command, and a late "yes" must not send 14. The new branch therefore also requires `session.state != 4`. A reply for a different game id is already dropped by the mismatch check before the switch, with no 34 sent for state 107. A declined dialog sends nothing, so the server sees no trace of an aborted resignation.

Here are some examples with game id 5. Today, choosing resign posts 14 immediately, and a state 107 entry with param 131077 falls through case 107 doing nothing, because 131077 & 16711680 is 131072, not 65536. After the change, choosing resign shows the dialog. A reply with param 131077 and value 1 gives a game id of 131077 & 65535 = 5 and a kind of 131072, so 14 is posted. Value 0 posts nothing. Param 65541 still yields 9 or 10 exactly as now. A test should pin down that 14 is no longer posted directly from the menu. It should also check that a confirmed resign reply posts 14 only outside state 4, and that draw replies are unaffected.

The comment above `commandAction`, which says the resign command posts 14, and the comment in case 107, which only mentions draw replies, both become incomplete. I will reword them to match.

@@ -155,8 +155,9 @@
    }
 
    /**
-    * Chooses the action by comparing the command object with each stored field; the resign and
-    * draw commands post events 14 and 8 for the open game.
+    * Chooses the action by comparing the command object with each stored field; the draw command
+    * posts event 8 for the open game, while the resign command first asks for confirmation and
+    * event 14 is posted only when the state 107 answer confirms it.
     */
    public void commandAction(Command command, Displayable displayable) {
       if (command == this.nextCommand) {
@@ -168,7 +169,9 @@
       } else if (command == this.closeCommand) {
          this.leaveGame();
       } else if (command == this.resignCommand) {
-         this.midlet.dispatcher.postEvent((byte)14, 4, true, this.session.gameId, null, 0);
+         // Resigning cannot be undone, so it is confirmed first. The dialog's id is the game id
+         // or-ed with 131072, which case 107 checks when the answer comes back.
+         this.midlet.switchScreen(new ConfirmDialog("сдаться в этой партии?", "сдаться", "отмена", this.storage.fontPlain, 16777215, this.midlet, 1, this.session.gameId | 131072L));
       } else if (command == this.drawCommand) {
          this.midlet.dispatcher.postEvent((byte)8, 4, true, this.session.gameId, null, 0);
       } else if (command == this.readyCommand) {
@@ -781,12 +784,16 @@
                }
                break;
             case 107:
-               // Bits 16-23 of param equal to 1 mark a draw reply; this is the same 65536
-               // that case 8 adds to the game id given to the dialog. value 1 sends 9, any
-               // other value sends 10.
-               if ((entry.param & 16711680L) == 65536L) {
+               // Bits 16-23 of param tell which dialog answered. 1 marks a draw reply; this is the
+               // same 65536 that case 8 adds to the game id given to the dialog. value 1 sends 9,
+               // any other value sends 10. 2 marks a resign reply from the resign command; value 1
+               // sends 14 unless the game has already ended, any other value sends nothing.
+               long dialogKind = entry.param & 16711680L;
+               if (dialogKind == 65536L) {
                   int answer = entry.value == 1L ? 9 : 10;
                   this.midlet.dispatcher.postEvent((byte)answer, 4, true, this.session.gameId, null, 0);
+               } else if (dialogKind == 131072L && entry.value == 1L && this.session.state != 4) {
+                  this.midlet.dispatcher.postEvent((byte)14, 4, true, this.session.gameId, null, 0);
                }
             }
 
